When my-school is in the square menu, building the list of places to post to can go wrong. If the list already holds my-school, a second entry appears, so running the step twice on one list shows the school twice. A list with my-school but no public square never gains the public square. Follow, handpick and other built-in feeds are also mistaken for the public square and moved to the end in its place.

My-school should never be added twice, and only the real public square should be treated as such. Non-empty lists with neither should stay untouched.

The trouble sits in addSquareScope. It looks for the public square by building one with createPublicScope and comparing scopeId and scopeType with every entry of the list. The comment in that loop already admits the weakness: follow and handpick use "0"/"0" as well, so they count as the public square. Because the loop keeps overwriting frontPositionScope, the last "0"/"0" entry wins, whichever feed it is.

My-school has the same problem, and there it does the most harm. It too is a "0"/"0" scope, told apart only by branch 17. So a my-school entry that is already in the list is taken for the public square, removed, and put back behind a fresh my-school scope from the menu. The branch meant for "no public square, but my-school is here", which appends createDefaultScope, is then skipped, because frontPositionScope is not null. It can only run for a branch-17 scope with some other id or type.

There is a second route to the same duplicate even when the public square is correctly found. The method changes the given list in place and never asks whether my-school is already there before adding the menu's one. Take [A, P], where A is an ordinary circle and P is the public square. The first call gives [A, S, P]. A second call on that list finds P as the last match, removes it, and adds S and P again, so the result is [A, S, S, P]. Each further call adds another S. MicroblogView assigns the returned list back to its own variable, so a repeated call on the same list is quite conceivable, though I infer that and still have to check how often that code runs.

With the new lines the same second call finds S in the list as ownSchoolScope and P as publicScope. Both are taken out, leaving [A], and then S and P go back at the end. The result is [A, S, P], the same as the input, so on any list that holds both entries in that final position the call settles instead of growing.

The other case is [A, S1], where S1 is the list's own my-school scope. Today the loop picks S1 as the front scope and the outcome is [A, S, S1]: two schools and no public square. Under the new lines there is no public square to find, ownSchoolScope is S1, and the default public scope is appended, giving [A, S1, P]. That is what the Chinese comment on that branch describes: when there is no public permission but my-school is present, supply the default one.

Mistaking other feeds is also visible in ordering. For [A, P, F], with F the follow scope, the present loop ends on F, so the list becomes [A, P, S, F], with my-school in front of the follow feed and the public square left in the middle. With the branch taken into account, P is the one found and the result is [A, F, S, P], which matches the intended layout of the public square last and my-school just before it.

The real question is how strict the test for the public square should be. createPublicScope documents type "0", id "0" and branch 1 as its combination, and requiring branch 1 would be the shortest rule. I hold back from that because the list handed in probably comes from server data, and I cannot be sure every public entry there carries branch 1. If one arrived without a branch, a strict test would stop recognising it and my-school would vanish from a list where it appears today.

So I rule out the branches known to belong to other feeds instead: 2 for follow, 9 for the virtual org, 13 for handpick, 17 for my-school and 18 for org scopes. Any other "0"/"0" scope still counts as the public square, exactly as now. The cost is that a future built-in feed with a new branch has to be named in isPublicSquare too, and its comment says which feeds it excludes, so the place is easy to find. MicroblogScope also has an isSameBranch method used elsewhere, but I would have to check its exact rule for a scope without a branch, so I prefer a test I can read in full right here.

When the list already has my-school, I keep that entry rather than swap in the menu's. The list's own object may carry state, such as whether it is selected, that the menu's object does not share. It is still moved to sit directly before the public square, so [S1, A, P] becomes [A, S1, P]. The menu's scope is used only when the list has none, which keeps the ordinary first call unchanged: [A, P, B] still becomes [A, B, S, P].

Taking entries out needs some care as well. The present code calls scopeList.remove(frontPositionScope), which goes through equals. If MicroblogScope compares by id and type, which I have not confirmed, that call would drop the first "0"/"0" entry rather than the one that was found, and a follow scope ahead of the public square would disappear. Now that the list may rightly hold several such scopes side by side, I compare by reference and remove by index. That is correct whatever equals does.

One outcome changes on purpose and callers could notice it. A list such as [A, F], with no public square and no my-school, gets my-school inserted today only because F is mistaken for the public square. From now on it comes back as [A, F]. This agrees with how the method already treats [A, B] with two ordinary circles, where no front scope is found, my-school is not in the list, and nothing is added.

Some limits I leave as they are. An empty list still receives my-school alone, without a public square. A further call on that one-entry list now appends the default public scope where today it yields two schools, and after that the list is stable. If a list already arrives with two my-school entries, I do not collapse them; I only make sure this method never creates the second one. With several public squares in the list, the last one is still the one that moves.

Two nearby comments become untrue and need to follow. The one on createPublicScope says addSquareScope matches on id and type alone, and the one in createMySchoolScope names the places that test for branch 17, which now include isPublicSquare. The description at the top of addSquareScope also needs rewriting, since it says the last "0"/"0" scope is moved.

A test should pin down, with a my-school scope in the square menu, that [A, P, B] gives [A, B, S, P] and that running the result through again changes nothing. It should check that [A, S1] ends as S1 followed by a public scope of branch 1, that [S1, A, P] keeps the S1 instance and not the menu's, that [A, P, F] ends with P, and that [A, F] is returned as it came. One more case with a "0"/"0" scope whose branch is 0 should confirm that it still counts as the public square, because that tolerance is the part somebody could later tighten without noticing the effect.

@@ -74,7 +74,8 @@
 
     /**
      * Type "0", id "0" and branch 1 form the combination that getCurrentScope looks for.
-     * addSquareScope matches on the id and type alone. scopeName stays unset here.
+     * addSquareScope recognises it through isPublicSquare, which rules out the other feeds with
+     * the same id and type by their branch. scopeName stays unset here.
      */
     public static MicroblogScope createPublicScope(){
         MicroblogScope scope = new MicroblogScope();
@@ -179,8 +180,8 @@
      * @return
      */
     public static MicroblogScope createMySchoolScope(Context context) {
-        // Branch 17 is the value that findMySchoolScope, isDefaultScope and createScopeExtra test
-        // for.
+        // Branch 17 is the value that findMySchoolScope, isPublicSquare, isDefaultScope and
+        // createScopeExtra test for.
         MicroblogScope mySchoolScope = new MicroblogScope();
         mySchoolScope.scopeId = "0";
         mySchoolScope.branch = 17;
@@ -307,6 +308,26 @@
                 !("0".equals(scope.scopeType) && "0".equals(scope.scopeId) && scope.branch == 13);
     }
 
+    /**
+     * Tells the public square from the other feeds with type "0" and id "0". The follow, virtual
+     * org, handpick and my-school scopes share that pair, and an org scope may carry it too, so
+     * their branches are ruled out. Any other branch passes, which covers a public scope that
+     * arrives without a branch.
+     */
+    private static boolean isPublicSquare(MicroblogScope scope) {
+        if(!"0".equals(scope.scopeId) || !"0".equals(scope.scopeType)) return false;
+        switch (scope.branch){
+            case 2:
+            case 9:
+            case 13:
+            case 17:
+            case 18:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static boolean isBranch16Scope(MicroblogScope scope) {
         if (scope == null)  return false;
         else return scope.branch == 16;
@@ -319,11 +340,13 @@
      * @return
      */
     public static List<MicroblogScope> addSquareScope(Context context, List<MicroblogScope> scopeList) {
-        // Changes the given list in place and returns it. The my-school scope is taken from the
-        // square menu list, not from scopeList. If scopeList holds a "0"/"0" scope, the last such
-        // scope is moved to the end with my-school just before it. Otherwise, a default public
-        // scope is appended when scopeList already holds a branch-17 scope. For example, [A, P, B]
-        // with P public becomes [A, B, school, P].
+        // Changes the given list in place and returns it. Without a my-school scope in the square
+        // menu the list stays as it is, and an empty list receives that scope alone. If scopeList
+        // holds a public square, the last one is moved to the end with my-school just before it;
+        // the list's own my-school entry is used if there is one, else the menu's. Without a
+        // public square, a default one is appended when scopeList already holds my-school, and
+        // otherwise nothing changes. For example, [A, P, B] with P public becomes
+        // [A, B, school, P], and a second call leaves that result as it is.
         if(scopeList == null) return scopeList;
         List<MicroblogScope> mSquareScopeList = SquareMenuManager.INSTANCE.getSquareItemList();
         MicroblogScope mySchoolScope = findMySchoolScope(mSquareScopeList);
@@ -332,25 +355,22 @@
             scopeList.add(mySchoolScope);
             return scopeList;
         }
-        MicroblogScope wantInsertScope = createPublicScope();
-        MicroblogScope frontPositionScope = null;
-        for(MicroblogScope scope:scopeList){
-            // Matches on id and type only, so the follow and handpick scopes, which also use
-            // "0"/"0", count here too.
-            if(wantInsertScope.scopeId.equals(scope.scopeId) && wantInsertScope.scopeType.equals(scope.scopeType)){
-                frontPositionScope = scope;
-            }
-        }
-        if(frontPositionScope != null){
-            scopeList.remove(frontPositionScope);
-            scopeList.add(mySchoolScope);
-            scopeList.add(frontPositionScope);
-        }else{
-            MicroblogScope mySchool = findMySchoolScope(scopeList);
-            if(mySchool != null){//列表中没有公共权限但有我的学校时，补充默认权限
+        MicroblogScope ownSchoolScope = findMySchoolScope(scopeList);
+        MicroblogScope publicScope = findLastPublicSquare(scopeList);
+        if(publicScope == null){
+            if(ownSchoolScope != null){//列表中没有公共权限但有我的学校时，补充默认权限
                 scopeList.add(createDefaultScope(context));
             }
-        }
+            return scopeList;
+        }
+        if(ownSchoolScope != null){
+            // Already in the list: move that entry instead of adding the menu's one beside it.
+            removeScopeInstance(scopeList, ownSchoolScope);
+            mySchoolScope = ownSchoolScope;
+        }
+        removeScopeInstance(scopeList, publicScope);
+        scopeList.add(mySchoolScope);
+        scopeList.add(publicScope);
         return scopeList;
     }
 
@@ -363,6 +383,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null when the list holds no public square.
+     */
+    @Nullable
+    private static MicroblogScope findLastPublicSquare(List<MicroblogScope> scopeList) {
+        MicroblogScope publicScope = null;
+        for(MicroblogScope temp:scopeList){
+            if(isPublicSquare(temp)){
+                publicScope = temp;
+            }
+        }
+        return publicScope;
+    }
+
+    /**
+     * Removes exactly the given object. Several scopes of a list can share id and type, so this
+     * does not rely on equals.
+     */
+    private static void removeScopeInstance(List<MicroblogScope> scopeList, MicroblogScope target) {
+        for(int i = 0; i < scopeList.size(); i++){
+            if(scopeList.get(i) == target){
+                scopeList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
